The mosaic dissolve does not reliably finish on layer 1. At the exact end of the transition, when time equals duration, pixels whose mask value is fully white still show layer 0, so the last frame keeps specks of the old image. A duration of zero or less also gives inconsistent results: depending on the time, the frame shows only layer 0 or only layer 1. The end of the transition, and any transition with no usable duration, should show layer 1 everywhere. The gradual dissolve in between should look exactly as it does today.

The fragment shader turns the effect's time into a normalised threshold, t = time/duration. It then samples the mask at the aspect-corrected coordinate muv and picks layer 1 when d < t, otherwise layer 0. The Java side feeds this through shader.setDuration(this.duration) and shader.setTime(progress) on every frame. The whole visual result therefore depends on that single strict comparison and that single division.

The mask is an 8-bit image sampled through texture2D. Its red channel spans 0.0 to 1.0 inclusive, and a fully white mask pixel samples as exactly 1.0. The threshold reaches exactly 1.0 on the frame where time equals duration, which is the frame that should show the finished transition. On that frame d < t becomes 1.0 < 1.0, which is false, so every white mask pixel still shows layer 0. For example, with time = duration = 2.0, t is 1.0. A pixel with d = 1.0 shows color1, while a pixel with d = 0.4 shows color2. The end frame is a mosaic of mostly layer 1 with leftover dots of layer 0, wherever the mask happens to be saturated.

The start of the transition does not have the mirror-image problem. At t = 0 the test d < 0.0 fails for every possible mask value, so the first frame is pure layer 0, as it should be. Only the upper end is off. This asymmetry comes from using a strict comparison over a closed range.

The second weakness is the division. Nothing guards duration, so a zero duration makes t either NaN, when time is also 0, or infinity, when time is positive. In GLSL every comparison with NaN is false, so the whole frame is layer 0. With infinity every d < t is true, so the whole frame is layer 1. A transition with no length has no meaningful in-between state. It should behave like a finished dissolve rather than flip between the two layers depending on the time value. A negative duration gives a negative or non-finite threshold and the same kind of arbitrary outcome.

I see two obvious approaches. One is to change the test to d <= t. That fixes the end frame, but it breaks the start, because every black mask pixel (d = 0.0) would switch to layer 1 on the first frame. The other is to fiddle with progress on the Java side before setTime. That would not help the white-pixel case, because the threshold legitimately reaches 1.0. It would also spread the rule across two languages. Both endpoints belong to the same comparison, so I keep the strict d < t for the interior and make the end explicit. The rule becomes "layer 1 if t >= 1.0 or d < t". Interior frames are untouched, the start frame is still all layer 0, and the end frame is all layer 1 regardless of the mask.

For the duration, I compute time/duration only when duration > 0.0 and otherwise set t to 1.0, so such a transition renders as complete. I then clamp t into 0.0 to 1.0. The clamp does not change any result for finite times. A time beyond duration already made d < t true for every mask value, and it now lands on t = 1.0, where the endpoint rule gives the same layer 1. A negative time already made the test false everywhere and now lands on 0.0 with the same layer 0. What the clamp buys is that the endpoint check only has to look at one value. It also means no infinity or NaN from the time side reaches the comparison once duration is positive.

Worked through, the present code gives these results. With time = duration = 2.0 and d = 1.0 it shows layer 0. With time = 0, duration = 0 it computes NaN and shows layer 0 everywhere. With time = 0.5, duration = 0 it computes infinity and shows layer 1 everywhere. Under the new lines the first case shows layer 1, and both zero-duration cases use t = 1.0 and show layer 1 everywhere. An interior case such as d = 0.4, time = 1.0, duration = 2.0 gives t = 0.5 and shows layer 1 before and after. A pixel with d = 0.6 at the same time shows layer 0 before and after.

The shader reads duration as a float uniform, which follows from the existing time/duration division compiling at all. Comparing it against 0.0 is therefore valid GLSL, as is the clamp call. The mask upload, the aspect-ratio correction of muv and the texture bindings in onProgress all stay as they are. The problem is entirely in how the threshold is formed and compared, so the change stays inside the shader source. The constructor signature and the effect's public fields stay unchanged, so the factory that builds the effect through its no-argument constructor is unaffected.

The header comment states that each pixel switches once its mask value is below time/duration. That remains true for the interior, but it no longer tells the whole story. I extend it to say that layer 1 covers every pixel once the ratio reaches 1 and that a non-positive duration counts as finished. I also put a short comment next to the comparison that explains why the endpoint is forced, so nobody "simplifies" it back to the bare d < t.

A test should render the effect with time equal to duration using a mask containing a pure white pixel, and assert that the output there equals layer 1. It should do the same with duration set to 0 at time 0 and at a positive time, expecting layer 1 both times. Two more cases should pin down that nothing else moved. At time 0 the output must still equal layer 0 everywhere, including where the mask is black. At a midpoint, pixels with mask values on either side of the threshold must choose the same layer as before.

One edge I deliberately leave alone is the frame before the mask upload succeeds, when the third texture slot has no mask content yet. That is a separate lifecycle question and does not involve the threshold arithmetic. Mixing it in would blur what this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Performs the same threshold dissolve from layer 0 to layer 1, where each pixel switches once its
- * mask value is below time/duration. The mask coordinates are rescaled here so the mask keeps
+ * mask value is below time/duration. Once time/duration reaches 1 every pixel shows layer 1, even
+ * where the mask is fully white, and a duration of zero or less counts as a finished dissolve.
+ * The mask coordinates are rescaled here so the mask keeps
  * square proportions on a non-square target. onProgress logs its steps, uploads the mask once,
  * then binds both layers and the mask and draws the quad.
  */
@@ -39,7 +41,12 @@
                 "void main(){\n"
 
                 + "float t=time;\n"
+                // A transition without a positive duration has no in-between state: treat it as finished
+                + "if(duration>0.0)\n"
                 + "t=t/duration;\n"
+                + "else\n"
+                + "t=1.0;\n"
+                + "t=clamp(t,0.0,1.0);\n"
                 + "vec2 uv1=hlf_texcoord;\n"
                 + "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n"
 
@@ -50,7 +57,9 @@
                 + "vec4 color2=texture2D(hl_images[1],uv1);\n"
                 + "float d=texture2D(hl_images[2],muv).x;\n"
                 + "vec4 color=vec4(0,0,0,1);\n"
-                + "if(d<t)\n"
+                // Mask values span 0..1 inclusive, so a fully white pixel never satisfies d<t at t=1.0;
+                // force the final frame to layer 1 while keeping the strict test for the interior
+                + "if(t>=1.0||d<t)\n"
                 + "color=color2;\n"
                 + "else\n"
                 + "color=color1;\n"
